When the home tab's icon switches between its own image and the "back to top" image as the slide status changes, the swap is instant and easy to miss. Callers should be able to ask for the same short pop that selection already gives, but only when the icon really changes.

Today `restoreIconSlideStatus` maps a slide status to a drawable level. Status 2 gives `LEVEL_GO_TOP`, and any other status gives the tab's `position`. It then calls `iconView.setImageLevel` and does nothing more. The only feedback the icon gives is in `showTabAnim`, which scales the icon from 0.7 back to 1 over 200 ms when a tab is chosen. So the change from tab icon to back-to-top icon has no motion, even though it changes what tapping the tab will do.

I want to reuse that existing pop instead of inventing a second animation, so the two feel the same. I'll move the three scale lines from `showTabAnim` into a private helper that both methods call. The one-argument `restoreIconSlideStatus(int)` keeps its signature and current behaviour by delegating with `animate` set to false. The Kotlin activity that holds these layouts keeps compiling and behaving as it does now, and can opt in through a two-argument overload. I considered adding a field to remember the last level. Asking the drawable for `getLevel()` avoids a third piece of state that `setPosition` would also need to update. That lookup needs an import of `Drawable`.

The pop must only fire when the level really changes. Slide status is probably reported again and again while the list scrolls, and popping on every call would make the icon twitch. So I compare the drawable's current level with the target before setting it. If `getDrawable()` is null, there is nothing to pop, and the method only sets the level as before. If the hint animation is showing, the icon is invisible, and scaling it is harmless.

Take position 0, level 0, and call restore(2, true). Today the level becomes 3 silently. With the change, the level becomes 3 and the icon pops. Calling restore(2, true) again sets level 3 as before, but the level is unchanged, so there is no pop. Calling restore(0, true) returns to level 0 with a pop. Calling restore(2) with one argument behaves exactly as it does today. A test should check both that the level is set and that the pop happens only on a real change.

@@ -1,6 +1,7 @@
 package com.baidu.homework.activity.index;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,14 +66,29 @@
     public void showTabAnim(boolean animate, int index) {
         showTabLottie(false);
         if (animate) {
-            iconView.setScaleX(0.7f);
-            iconView.setScaleY(0.7f);
-            iconView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+            popIcon();
         }
     }
 
     /** Slide status 2 turns the icon into "back to top"; any other restores the tab's own icon. */
     public void restoreIconSlideStatus(int slideStatus) {
-        iconView.setImageLevel(slideStatus == SLIDE_STATUS_GO_TOP ? LEVEL_GO_TOP : position);
+        restoreIconSlideStatus(slideStatus, false);
+    }
+
+    /** As {@link #restoreIconSlideStatus(int)}; when animate is set and the icon changes, it pops. */
+    public void restoreIconSlideStatus(int slideStatus, boolean animate) {
+        int level = slideStatus == SLIDE_STATUS_GO_TOP ? LEVEL_GO_TOP : position;
+        Drawable icon = iconView.getDrawable();
+        boolean changed = icon != null && icon.getLevel() != level;
+        iconView.setImageLevel(level);
+        if (animate && changed) {
+            popIcon();
+        }
+    }
+
+    private void popIcon() {
+        iconView.setScaleX(0.7f);
+        iconView.setScaleY(0.7f);
+        iconView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
     }
 }
